Every Marker constructor repeats the same three assignments that copy x, y and scale into the inherited cache fields, and the offset constructor duplicates the plain image-key one. Any change to how a marker records its placement must be repeated seven times. The behaviour should stay exactly as it is.

Each constructor hands its arguments to a ResourceHolder constructor, then runs the same block: `super.cacheX = x; super.cacheY = y; super.scale = scale;`. Only the super call really differs. The constructor that takes an `ImageCacheKey` plus an offset is the same as the four-argument image-key constructor, with `this.offset = offset` added at the end. This repetition is fragile. If a maintainer changes how placement is cached, for example by adding another cached field, it is easy to miss one of the seven copies, and the chunk constructor would then quietly drift from the rest.

I will move the three assignments into one private helper that takes x, y and scale, and call it right after each super call. I will also make the offset constructor delegate to the four-argument image-key constructor with `this(...)` and then set the offset. I considered making every constructor delegate to one canonical constructor, but that is not possible here. They call six different superclass constructors, and Java allows only one `super`/`this` call per constructor. So a helper is the only way to share the common tail. The helper is private, so subclasses cannot override it, and calling it after `super(...)` is safe.

The chunk constructor passes chunkX and chunkY to the superclass but caches the plain x and y. The helper receives x and y there too, so its doc comment stays true. The offset field still starts at 0 from its initializer. The delegating constructor overwrites it only after the four-argument body has run, so the other constructors still leave it at 0. Nothing visible to callers changes. A test should create a marker with each constructor and check cacheX, cacheY, scale and `getOffset()`.

Example: `new Marker(new ImageCacheKey(ImageCacheType.HOMETOWN, 3001), 50, 50, 0f, 420, 120)` gives cacheX 50, cacheY 50 and scale 0 both before and after. `new Marker(key, 40, 272, 0)` still gives an offset of 0, and the five-argument form with offset 2.5f still gives 2.5f, now through the delegated constructor.

@@ -20,9 +20,7 @@
     public Marker(ResourceHolderType type, ImageId imageId, int x, int y, float scale) {
 
         super(type, imageId, x, y);
-        super.cacheX = x;
-        super.cacheY = y;
-        super.scale = scale;
+        initPlacement(x, y, scale);
     }
     public float getOffset(){
         return offset;
@@ -30,23 +28,16 @@
 
     public Marker(ImageCacheKey imageKey, int x, int y, float scale) {
         super(imageKey, x, y);
-        super.cacheX = x;
-        super.cacheY = y;
-        super.scale = scale;
+        initPlacement(x, y, scale);
     }
     public Marker(ImageCacheKey imageKey, int x, int y, float scale, float offset) {
-        super(imageKey, x, y);
-        super.cacheX = x;
-        super.cacheY = y;
-        super.scale = scale;
+        this(imageKey, x, y, scale);
         this.offset = offset;
     }
 
     public Marker(WorldResourceHolder provider, ImageCacheKey imageKey, int x, int y, float scale) {
         super(provider, imageKey, x, y);
-        super.cacheX = x;
-        super.cacheY = y;
-        super.scale = scale;
+        initPlacement(x, y, scale);
     }
 
 
@@ -57,21 +48,21 @@
      */
     public Marker(ImageCacheKey imageKey, int x, int y, float scale, int chunkX, int chunkY) {
         super(imageKey, chunkX, chunkY, x, y);
-        super.cacheX = x;
-        super.cacheY = y;
-        super.scale = scale;
+        initPlacement(x, y, scale);
     }
 
 
     public Marker(ResourceProvider provider, ImageCacheKey towerImageKey, int x, int y, float scale) {
         super(provider, towerImageKey, x, y);
-        super.cacheX = x;
-        super.cacheY = y;
-        super.scale = scale;
+        initPlacement(x, y, scale);
     }
 
     public Marker(TownResourceHolder holder, ImageCacheKey imageKey, int x, int y, float scale) {
         super(holder, imageKey, x, y);
+        initPlacement(x, y, scale);
+    }
+
+    private void initPlacement(int x, int y, float scale) {
         super.cacheX = x;
         super.cacheY = y;
         super.scale = scale;
